formatXMLString applies the substitution pairs one after another over the whole string. Text that one pair has just inserted is searched again by every later pair. If a replacement contains a later search text, and XML escapes usually start with an ampersand, the output gets escaped twice. The result then depends on the order of the table rather than on the input. A table with an odd number of entries also makes the method throw. Each character of the input should be substituted at most once, whatever the table order. A trailing unpaired entry should not crash string formatting.

formatXMLString walks over RootElement.S_XML_REPLACEMENTS with a single index that is advanced twice per pass. In each pass it calls String.replace on the whole current string with one (search, replacement) pair and feeds the result into the next pass. So the second pair does not see the caller's input. It sees the input after the first pair has already run, including every replacement text the first pair inserted. The same holds for each later pair.

That chaining is the defect. Escaping is meant as a function of the original characters: every occurrence of a search text in the input becomes its replacement text, and nothing else changes. The present loop behaves that way only when no replacement text contains a search text of any later pair. For XML escaping that rule is fragile. Replacement texts for markup characters normally begin with an ampersand, and the ampersand is normally itself one of the search texts. The loop is only correct if that pair happens to come first. Whether the current table satisfies this still has to be checked. Either way, the method should not silently depend on it.

Here is an example, assuming a table ordered as ("<", "&lt;", "&", "&amp;"). For the input a<b, the current loop first produces a&lt;b. The second pass then turns that into a&amp;lt;b, which a parser reads back as the literal text a&lt;b instead of a<b. With the same two pairs in the opposite order, the result is the expected a&lt;b. One method, two different answers, and the only difference is the order of the table.

The second problem is the one the comment in the loop already admits. With an odd table length, the last pass reads one index past the end. For a table of three entries, i is 2 on the second pass, the condition 2 < 3 holds, ++i makes it 3, and S_XML_REPLACEMENTS[3] throws ArrayIndexOutOfBoundsException. The method is used while writing settings and while building XML for structures, so an inconsistent table would break every save instead of just leaving out one pair.

My fix is to read the input once, from left to right, into a StringBuilder. At each position I look for the first complete pair, in table order, whose search text starts there. If one is found, its replacement text is appended and the position moves past the matched search text. If none is found, the single character at that position is copied and the position moves on by one. Replacement text goes only into the result and is never scanned again, so no pair can rewrite what another pair produced. The result no longer depends on which pair comes first.

I considered keeping the chained loop and just documenting that the ampersand pair must come first. That keeps the behaviour tied to table order, and the table lives in another class where the constraint is easy to break. I also considered a special case for the ampersand, but that hard-codes knowledge of one entry into a method that is otherwise driven by the table. The single pass is correct for any table, so I prefer it.

When more than one pair could match at the same position, I take the first in table order rather than the longest. This copies the priority the sequential loop gives to earlier pairs: an earlier pair always had the first chance to claim a match. It also keeps the rule easy to state. For the common case of single-character search texts that do not overlap, and replacements that contain no later search text, the output is character for character what the present loop produces. Well-formed tables therefore give existing callers the same strings as before.

The pair count is computed as the table length divided by two, so a trailing unpaired entry is never read. For a three-entry table that gives one pair: the first pair still applies, and the dangling third entry is ignored instead of causing an exception. If the count is zero, the input is returned unchanged. For an empty table that matches today, where the loop body never runs and the argument comes straight back.

Empty search texts need one guard. In the new scan, an empty search text would match at every position without using up any input, and the loop would never end. The lookup skips such entries. Today String.replace with an empty target inserts the replacement between all characters. That is hardly intended for an XML table, and I do not want the new method to depend on it.

Callers stay untouched. Settings code builds its output from formatXMLString(""+value) for numbers, booleans and the configuration name. The test helpers wrap terms with it inside action and condition tags. The signature, the static modifier and the return type stay the same. A null argument still fails when the table holds at least one complete pair, because the scan calls length() on it, as replace did before.

I put the position lookup into a small private static helper next to formatXMLString, with a Javadoc in the German style of the surrounding comments. It takes the string, the position and the number of complete pairs, and it returns the pair index or -1. The method's Javadoc gets a sentence saying that substitution happens in a single pass. The loop comment that warned about odd lengths is false after this change, so I replace it with a description of the scan.

A test should pin down four things. First, with a table where a replacement contains a later search text, each input character is substituted exactly once, as in the a<b example above. Second, reversing the pair order gives the same output for non-overlapping single-character keys. Third, a string with no search texts comes back equal to the input, and the empty string comes back as the empty string. Fourth, round-tripping the XML built by the test helpers through the parser gives back the original term text. A case with an odd-length table would also be useful if the test can supply one.

@@ -108,15 +108,50 @@
     
     
     /** Erzeugt einen String, in dem alle f\u00fcr XML n\u00f6tigen Substitionen durchgef\u00fchrt wurden.
+     * Der String wird in einem Durchgang gelesen; bereits eingesetzte Ersetzungen werden nicht erneut ersetzt.
      * @param sXMLString String, der manipuliert werden soll
      * @return Der String mit allen Ersetzungen
      */
     public static String formatXMLString(String sXMLString){
-    	// The array is read in pairs (search, replacement), and i advances twice per pass. An odd
-    	// length would overrun the last index.
-    	for (int i=0;i<RootElement.S_XML_REPLACEMENTS.length;i++){
-    		sXMLString = sXMLString.replace(RootElement.S_XML_REPLACEMENTS[i], RootElement.S_XML_REPLACEMENTS[++i]);
+    	// The array is read in pairs (search, replacement). The input is scanned once from left to
+    	// right: at each position the first pair in table order whose search text starts there is
+    	// applied, and scanning continues behind the matched text. Replacement text goes only into
+    	// the result and is never examined again, so no pair can rewrite what another pair inserted.
+    	// A trailing unpaired entry is ignored.
+    	String[] replacements = RootElement.S_XML_REPLACEMENTS;
+    	int pairCount = replacements.length / 2;
+    	if (pairCount == 0){
+    		return sXMLString;
     	}
-    	return sXMLString;
+    	StringBuilder sbResult = new StringBuilder(sXMLString.length());
+    	int pos = 0;
+    	while (pos < sXMLString.length()){
+    		int pair = findReplacementAt(sXMLString, pos, pairCount);
+    		if (pair < 0){
+    			sbResult.append(sXMLString.charAt(pos));
+    			pos++;
+    		}else{
+    			sbResult.append(replacements[2*pair+1]);
+    			pos += replacements[2*pair].length();
+    		}
+    	}
+    	return sbResult.toString();
+    }
+
+    /** Sucht das erste Paar der Ersetzungstabelle, dessen Suchtext an der Position beginnt
+     * @param sXMLString Der zu durchsuchende String
+     * @param pos Position im String
+     * @param pairCount Anzahl vollst\u00e4ndiger Paare in der Tabelle
+     * @return Index des Paares oder -1, wenn dort kein Suchtext beginnt
+     */
+    private static int findReplacementAt(String sXMLString, int pos, int pairCount){
+    	for (int pair=0;pair<pairCount;pair++){
+    		String sSearch = RootElement.S_XML_REPLACEMENTS[2*pair];
+    		// An empty search text would match everywhere without consuming input, so it is skipped.
+    		if (sSearch.length() > 0 && sXMLString.startsWith(sSearch, pos)){
+    			return pair;
+    		}
+    	}
+    	return -1;
     }
 }
